The SDK issues dialog only lets a user open each issue's help page by tapping its row. This is awkward on devices with no browser, or when the developer wants to paste the link into a chat or open it on a desktop. Nothing in the dialog lets them get at the link text. I want a long press on an issue row to copy that issue's help link to the clipboard, with haptic feedback to confirm it. A normal tap should keep opening the page as it does now, and the confirm button should be unchanged.

Today each issue becomes an underlined TextView inflated from the item layout, labelled with `issue.name`. Its only handler is a click listener. That listener builds an ACTION_VIEW intent from `issue.buildUrl(helpUrl)` and starts it through `ActivityExt.start`. The URL is never shown anywhere. If no app can handle the intent, or the user wants the address for another device, the dialog offers no way to get it. The link lives only inside the lambda.

A TextView with only a click listener is not long-clickable. So a long press on a row today does nothing special: when the finger lifts, the press is treated as an ordinary click and the help page opens. Long press is therefore free to take a new meaning, and it is the usual Android gesture for copying. Take an issue whose `buildUrl(helpUrl)` yields some address U. Now, a long press followed by release launches ACTION_VIEW for U. With the long-click listener returning true, the press is consumed: U lands on the clipboard as plain text, the view plays the long-press haptic, and no browser opens. A short tap still launches ACTION_VIEW for U, exactly as before.

I considered adding a second dialog button that copies every link at once. I only know of `positiveButton` on the builder, though, and I would rather not rely on builder methods I am not sure exist. One joined block of several URLs is also less useful than copying the single link the user cares about. A per-row gesture keeps the layout unchanged and needs no new resources.

I also considered a toast as confirmation. That needs a new string resource in the project, or a hard-coded text that would clash with the resource-driven strings used everywhere else in this class. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives immediate feedback without any text, so I use that. The row already being underlined signals that it is interactive.

For the clipboard I take the context from the pressed view rather than keeping the Activity passed to the constructor. The view is attached to this dialog's window, so its context can reach `CLIPBOARD_SERVICE`. That way the class needs no new field. `getSystemService` is declared as possibly returning null, so the helper simply returns in that case, without vibrating, rather than crashing on a long press. The clip label is a fixed literal. I don't tie it to `issue.name`, because I only know that field is accepted by `setText`, not whether it is a CharSequence that `ClipData.newPlainText` would take.

The URL is still built at interaction time by each issue from the shared `helpUrl`, for both the click and the long click. The copied text is therefore identical to what a tap would open. Building it twice in separate lambdas is cheap, and it avoids reordering the loop or changing when `buildUrl` runs. The loop comment about per-row links stays true. The file's header comment describes tapping and the confirm button, so it gets a sentence about the long press.

Edge cases: an empty issue list still adds no rows, so no listeners are attached and only the message shows. If `helpUrl` is empty or odd, whatever `buildUrl` returns is copied verbatim, just as it would be passed to `Uri.parse` on tap. Nothing about the click path, the positive button, the title or the width changes. The new code touches only the clipboard and the view. The new imports are all from the Android framework: ClipData, ClipboardManager, Context, HapticFeedbackConstants and View.

A test should pin down three things. After a long press on a row, the primary clip's text equals `issue.buildUrl(helpUrl)` for that row's issue. The long press returns true, so no ACTION_VIEW intent is started. A plain click still starts ACTION_VIEW with the same data. With two issues producing different URLs, pressing the second row must copy the second URL, not the first, which confirms each lambda captures its own `issue`.

@@ -2,14 +2,20 @@
  * Lists problems found by SdkLint in a dialog built from the config's lint prompt. The prompt
  * supplies the title and the message, which appears above one underlined row per issue. Tapping a
  * row opens that issue's help page, built from the prompt's helpUrl, through an ACTION_VIEW
- * intent. The confirm button only dismisses the dialog.
+ * intent. Long-pressing a row copies that same help link to the clipboard instead of opening it,
+ * so it can be pasted elsewhere. The confirm button only dismisses the dialog.
  */
 package com.mivaria.operate.initialize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +71,26 @@
                 intent.setData(Uri.parse(issue.buildUrl(helpUrl)));
                 ActivityExt.start(intent);
             });
+            // A long press copies the link instead of opening it; returning true keeps the
+            // release from also being handled as a click.
+            issueView.setOnLongClickListener(view -> {
+                copyIssueLink(view, issue.buildUrl(helpUrl));
+                return true;
+            });
             issuesContainer.addView(issueView);
         }
     }
+
+    /**
+     * 将问题帮助链接复制到剪贴板
+     */
+    private void copyIssueLink(View view, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk issue help", url));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
